Loading a playlist has an age check, but the only ready-made load request always asks for no limit, so the check never matters to callers who use it. Worse, when a playlist is judged too old, the caller gets nothing, even though the file is there and could be shown while a newer one is prepared. Let callers state how old a playlist may be when they request a load, and let them choose to receive an outdated one anyway. Whoever is told that a playlist has loaded must be able to tell from that announcement whether it is outdated. Existing load requests must keep behaving as they do.

The load path already has a notion of freshness. `loadPlaylist` takes a `maxAge`, compares it with the age derived from `loader.timestamp`, and ends in either `FRESH` or `STALE`. Yet `createLoadIntent` always stores `0L` under `EXTRA_MAX_AGE_MILLISECS`, and with a value of zero the `else` branch simply sets `fresh = true`. Since the extra's key is private, a caller going through that method has no means to ask for a limit, so the `STALE` outcome is practically out of its reach.

Exposing the limit alone would give callers something of little use. In the present code a stale result only calls `setStatus(PlaylistStatus.STALE)`; `playlist` stays null, although the loader has neither failed nor been cancelled at that point and `readPlaylist` could be called just as it is in the fresh case. An hour-old track list is usually better than an empty screen while a new one is being prepared, so the caller should be able to say that it wants the old one too.

I therefore need two inputs on the request: the age limit and a choice to accept a stale playlist. I put them on a second, four-argument `createLoadIntent` and let the two-argument form delegate with `0L` and `false`. The activity calls the two-argument form today, so its signature has to stay, and with those values it produces the same limit as before. The choice travels as its own boolean extra, read with a default of false, so a load intent without it still refuses stale playlists.

An alternative is to give `maxAge` a special meaning, say a negative number for "report staleness but deliver anyway". I don't like that: any value that is not greater than zero already means no limit, and a caller who wants stale data still has to supply a real limit so that staleness can be judged. Another is for the caller to repeat the request with a limit of zero after a refusal. That works with the existing lines, but it reads the same file twice and the second answer says `FRESH`, which hides the very fact the caller asked about.

Inside `loadPlaylist` the condition becomes `fresh || acceptStale`, and the status is chosen from `fresh` alone. This keeps the two questions apart: whether the playlist is delivered, and what it is called. An accepted old playlist goes to `AudioService.onPlaylistLoaded` like a fresh one, because from the service's point of view it has been loaded. The refusing branch below remains for callers who do not opt in.

Take a limit of 3,600,000 ms and a playlist whose age comes out as 7,200,000 ms. Under the present lines `fresh` is false, the status becomes `STALE` and the method returns null. Under the new lines the same happens when `acceptStale` is false, but when it is true the playlist is read and returned while the status is still `STALE`. With an age of 1,800,000 ms both versions read the playlist and set `FRESH`, whatever the choice is.

The comparison also demands `ageInMilliSecs >= 0`, so a timestamp lying in the future, for example an age of -5,000 ms after the clock was set back, counts as stale as soon as a limit applies. I keep that rule and spell it out in a comment, because with the new option it gains a visible consequence: such a playlist is delivered and labelled `STALE`. With a limit of zero nothing is ever stale, so `acceptStale` has no effect there, and the description of the new method says so.

Then the receiver has to learn which kind it got. The loaded broadcast carries only the filename and the playlist id. Polling `readStatus(ContextWrapper)` is possible, but it returns whatever was stored last, and a later request may have moved the status on by the time the receiver runs. So I put `status.name()` into the broadcast itself under the existing `EXTRA_STATUS`. That key is private, hence a small `readStatus(Intent)` that turns the extra back into a `PlaylistStatus` and gives `UNKNOWN` when it is absent. The overload is not ambiguous for the activity, which passes itself as a context.

Every loaded broadcast now has this additional extra, including those for fresh playlists. Existing receivers probably ignore extras they do not ask for, and the action, filename and id are unchanged. The comment by the `getLongExtra` call claims that `createLoadIntent` always puts 0, which stops being true, so it has to be reworded. The cancellation check still follows directly after `loadPlaylist`, so it applies to accepted stale playlists as well.

A test should pin down four cases for a file older than its limit and one younger: accepted and not accepted for each. The old accepted one must yield the loaded broadcast with `STALE` in it, the old refused one must yield no playlist, and the young one must give `FRESH` either way. A fifth case should use the two-argument method on a very old file and still expect `FRESH`, since that is what the activity relies on.

@@ -41,6 +41,11 @@
 	private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev717264.app887919.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev717264.app887919.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	/**
+	 * When true, a playlist older than the max age is still delivered, with the status STALE. A
+	 * load intent without this extra refuses stale playlists.
+	 */
+	private static final String EXTRA_ACCEPT_STALE_BOOL = "com.mivorio.dev717264.app887919.PlaylistManager.extra.ACCEPT_STALE";
+	/**
 	 * Used only when a load intent has no max-age extra: 24*60*60*1000 = 86,400,000 ms.
 	 */
 	private static final long DEFAULT_MAX_AGE_MILLISECS = 24L * 60L * 60L * 1000L; // 24 hours
@@ -78,18 +83,30 @@
 	private static Playlist loadedPlaylist;
 
 	// Create a intent to use with Context.startService() to initiate a load.
+	// The playlist is loaded regardless of its age.
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L, false);
+	}
+
+	/**
+	 * Creates a load intent with an age limit. A maxAge of 0 or less means no limit, and then
+	 * acceptStale has no effect. With a limit, a playlist that is too old is reported as not
+	 * loaded, unless acceptStale is true: then it is loaded as usual and the loaded broadcast
+	 * carries the status STALE instead of FRESH.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAge, boolean acceptStale) {
 		Intent intent = new Intent(ACTION_LOAD,
 				null,
 				context,
 				Audio460710_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
+		intent.putExtra(EXTRA_ACCEPT_STALE_BOOL, acceptStale);
 		return intent;
 	}
 
 	// Used in onHandleIntent()
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		Playlist playlist = null;
 
 		loader = new Playlist.PlaylistLoader();
@@ -106,13 +123,15 @@
 				long ageInMilliSecs = now - loader.timestamp;				
 				boolean fresh = false;
 				if (maxAge > 0) {
+					// A timestamp in the future gives a negative age, which counts as stale.
 					fresh = ageInMilliSecs >= 0 && ageInMilliSecs <= maxAge;
 				} else {
 					fresh = true;
 				}
-				if (fresh) {
+				if (fresh || acceptStale) {
 					playlist = loader.readPlaylist(this);
-					setStatus(PlaylistStatus.FRESH);
+					// An accepted stale playlist is delivered, but keeps its STALE status.
+					setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
 					AudioService.onPlaylistLoaded(playlist);
 				} else {
 					setStatus(PlaylistStatus.STALE);
@@ -227,6 +246,16 @@
 			playlistStatus = PlaylistStatus.valueOf(pref.getString(PREF_STATUS,PlaylistStatus.UNKNOWN.name()));
 		}
 		return playlistStatus;
+	}
+
+	/**
+	 * Returns the status carried by a broadcast of this service, or UNKNOWN when it carries none.
+	 * Unlike the stored status, it is not affected by requests handled after the broadcast was
+	 * sent. For BCAST_PLAYLIST_LOADED it tells a FRESH playlist from a STALE one.
+	 */
+	static PlaylistStatus readStatus(Intent broadcast) {
+		String name = broadcast.getStringExtra(EXTRA_STATUS);
+		return name != null ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
 	}
 
 	static boolean isExpanding(ContextWrapper contextWrapper) {
@@ -284,11 +313,12 @@
 			// LOADING is set first, so isLoadingOrExpanding reports true for the whole load.
 			setStatus(PlaylistStatus.LOADING);
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
-			// createLoadIntent always puts 0 here; the 24-hour default applies only to intents
-			// built some other way.
+			// createLoadIntent always puts both extras, with 0 as the max age unless the caller
+			// gives one; the defaults apply only to intents built some other way.
 			final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+			final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE_BOOL, false);
 			if (filename != null && !"".equals(filename)) {
-				final Playlist playlist = loadPlaylist(filename, maxAge);
+				final Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 				// Cancellation wins even if a playlist was read, and in that case loadedPlaylist
 				// is not replaced.
 				if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -306,6 +336,8 @@
 						loadedPlaylist = playlist;
 						statusIntent.putExtra(EXTRA_FILENAME, filename);
 						statusIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						// FRESH, or STALE when the request accepted an outdated playlist.
+						statusIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastManager.sendBroadcast(statusIntent);
 					}
 				} else {
